Every TextView using SpanLinkMovementMethod gets the same shared instance, yet that instance remembers only one pressed link. If two such views are touched at the same time, the second touch displaces the first: the first link can stay drawn as pressed after its finger lifts, and one of the two taps can be lost. Make each view's touch stand on its own, so that pressing, moving off or releasing a link in one view never changes the pressed look, highlight or click of a link in another. Gestures confined to one view should behave as they do now.

The movement method is a singleton, and SpanUtils hands it to a text view through Companion.getInstance(). Its only gesture state is the field pressedSpan, of type ClickSpan. A press stores a span there, a move compares the touched span with it, and a release reads it to decide whether the event goes to super. That works as long as only one TextView is in the middle of a gesture, but nothing in the class guarantees that. Android can deliver separate fingers to separate views, and each view then sends its own stream of events into the same field.

Take view A with link a and view B with link b. Finger one presses a: the field becomes a, and a.setPressed(true) runs. Finger two presses b: the field becomes b, and a is never told anything. Finger one lifts: the field is non-null, so b.setPressed(false) runs, the event for A goes to super, and the field becomes null. Finger two lifts: the field is null, super is skipped, and the click on b is lost. Meanwhile a still believes it is pressed.

The other orders are no better. If finger two lands in B away from any link, the press branch stores null, so the release in A no longer reaches super and the tap on a disappears. If finger one moves while the field holds b, the touched span a differs from b, so the move branch treats it as leaving the link: it unpresses b and removes the selection from A's buffer. The cause is the same each time: the state belongs to a view, but it is stored once for all of them.

One remedy would be to give each TextView its own movement method. That changes what getInstance promises, since it is meant to return the same object every time, and callers may rely on that. Another would be to store the owning view beside the single span and ignore events from any other view. That prevents the mix-up but still drops the second tap, which is half of the complaint. I want both gestures to run to completion, so the shared instance has to hold one span per view.

A map from TextView to ClickSpan does this directly. I use a WeakHashMap because the instance lives in a static field, and a strong key would tie a view to the life of the process if its gesture never finished. The weak key is not a complete guarantee, because a span may itself hold a reference that leads back to the view. In the ordinary case the entry goes away on release or on moving off, so the map is normally empty between touches. TextView probably keeps identity equality, which is what a lookup by view needs.

At the top of onTouchEvent I read the entry for the widget into a local that keeps the name pressedSpan. The release and move conditions then read much as before, but they now refer to this view only. The two state changes, starting and ending a press, move into small helpers, so that the map and the span's pressed flag always change together. Today they are updated in separate statements across three branches, which makes it easy to overwrite one without the other.

Here is the two-finger case under the new lines. After both presses the map holds A to a and B to b. When finger one lifts, the entry for A is removed, a.setPressed(false) runs, and super receives A's event. The entry for B is untouched, so when finger two lifts, b is unpressed and super receives B's event as well. Both taps get their chance to click, and neither link is left marked as pressed.

For a single view the sequence stays the same. Suppose a link covers offsets 4 to 10 and is pressed and released in place. Both before and after, the press calls setPressed(true) and selects 4 to 10, and the release calls setPressed(false), passes the event to super, and then removes the selection. The one internal difference is that the record of the press is gone before super runs rather than after, which is safer if a click handler causes further touch handling.

Removing the selection on release stays unconditional, even when the view has no press recorded. The current code does it for every release, and making it depend on an entry would quietly change what happens to a selection that is already in the buffer. It acts only on the buffer that arrives with the event, so it cannot reach another view's highlight.

There is a subtler form of interference: the same ClickSpan object can sit in the text of two views, because copying a spannable copies references to its spans. With one flag on the span, the first release would unpress a link that is still held elsewhere. The helper that ends a press therefore removes this view's entry first, and then clears the flag only if no remaining entry holds that span. With a single view the map is empty at that point, so the flag is cleared exactly as it is today.

Another case is a press whose end never arrives, for instance if the view is disabled while the finger is down. In the current press branch the new span simply replaces the old one, and the old one stays pressed. With an entry per view, such a leftover would otherwise wait in the map, so a new press first ends any press still recorded for that view and removes its highlight. This does nothing in a normal gesture, because the entry is already gone by then.

I leave the rule for actions alone. Anything other than 0 or 2 still takes the release branch, so a cancel ends the press for its own view and goes to super just as now. Hit testing also stays as it is: the same findTouchedSpan supplies the span for both press and move. Widening this into a change of what counts as touching a link would mix two separate questions.

No locking is needed, since touch events arrive on the main thread and the present field is unguarded for the same reason. The file's opening comment has to change, because it says that pressedSpan carries the span between events, and so do the comments in the branches that describe clearing that field. No public signature changes, so the call in SpanUtils compiles and gets the same instance.

Tests should drive one instance with two text views. The main case presses both links, releases them in either order, and checks that each click runs once and both spans end unpressed. Others should press a link in A and then touch B outside any link, move off a link in A while B's is held, and hold one shared span in both views while releasing one of them. A last pair covers a second press with no release in between, and the plain single-view tap, to pin the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Routes touches on a TextView to ClickSpan objects. A press marks the span under the finger
  * pressed and selects its text, and moving off the span clears both. A release hands the event to
- * LinkMovementMethod so the span's onClick runs. pressedSpan carries the span between the events
- * of one gesture, and one instance is shared by each TextView that is given getInstance.
+ * LinkMovementMethod so the span's onClick runs. One instance is shared by each TextView that is
+ * given getInstance, and several of them can be touched at once, so pressedSpans carries the span
+ * of each gesture under the TextView that receives it.
  */
 package app.span;
 
@@ -13,13 +14,18 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpanLinkMovementMethod extends LinkMovementMethod {
     public static final Companion Companion = new Companion(null);
     private static SpanLinkMovementMethod instance;
-    private ClickSpan pressedSpan;
+    // The span held down in each TextView; a view without an entry has nothing pressed. The keys
+    // are weak, so the map by itself does not keep a view whose gesture never ends.
+    private final Map<TextView, ClickSpan> pressedSpans = new WeakHashMap<>();
 
     private SpanLinkMovementMethod() {
     }
@@ -58,53 +64,59 @@
         // 0 is ACTION_DOWN and 2 is ACTION_MOVE; any other action, such as ACTION_UP or
         // ACTION_CANCEL, takes the release branch.
         int action = event.getAction();
+        // Only the press of this view counts here; presses held in other views are left alone.
+        ClickSpan pressedSpan = pressedSpans.get(widget);
         if (action != 0) {
             if (action != 2) {
-                // Only a gesture that began on a span reaches super, which on ACTION_UP calls
-                // onClick of the clickable span under the finger, so touches that started
-                // elsewhere never trigger a click.
+                // Only a gesture that began on a span of this view reaches super, which on
+                // ACTION_UP calls onClick of the clickable span under the finger, so touches that
+                // started elsewhere never trigger a click.
                 if (pressedSpan != null) {
-                    ClickSpan clickSpan = pressedSpan;
-                    if (clickSpan != null) {
-                        clickSpan.setPressed(false);
-                    }
+                    endPress(widget);
                     super.onTouchEvent(widget, buffer, event);
                 }
             } else {
                 ClickSpan touchedSpan = findTouchedSpan(widget, buffer, event);
                 // Moving within the pressed span, or moving with nothing pressed, returns early
-                // and keeps the current state; leaving the span unpresses it and falls through to
-                // clear it.
-                if (pressedSpan != null && touchedSpan != pressedSpan) {
-                    ClickSpan clickSpan2 = pressedSpan;
-                    if (clickSpan2 != null) {
-                        clickSpan2.setPressed(false);
-                    }
-                } else {
+                // and keeps the current state; leaving the span ends the press and falls through
+                // to remove the highlight.
+                if (pressedSpan == null || touchedSpan == pressedSpan) {
                     return true;
                 }
+                endPress(widget);
             }
-            // Both the release path and the moved-off path pass through here, so the next gesture
-            // starts with no pressed span and no highlight.
-            pressedSpan = null;
+            // Both the release path and the moved-off path pass through here with any press of
+            // this view already ended, so its next gesture starts with no highlight.
             Selection.removeSelection(buffer);
         } else {
-            pressedSpan = findTouchedSpan(widget, buffer, event);
-            ClickSpan clickSpan3 = pressedSpan;
-            if (clickSpan3 != null) {
-                if (clickSpan3 != null) {
-                    clickSpan3.setPressed(true);
-                }
-                // Selecting the span's range highlights the pressed text until release or
-                // move-off.
-                Selection.setSelection(
-                        buffer,
-                        buffer.getSpanStart(pressedSpan),
-                        buffer.getSpanEnd(pressedSpan)
-                );
+            // A press is still recorded here only if the end of the view's last gesture never
+            // arrived, for example because the view was disabled meanwhile.
+            if (pressedSpan != null) {
+                endPress(widget);
+                Selection.removeSelection(buffer);
+            }
+            ClickSpan touchedSpan = findTouchedSpan(widget, buffer, event);
+            if (touchedSpan != null) {
+                beginPress(widget, buffer, touchedSpan);
             }
         }
         return true;
+    }
+
+    private void beginPress(TextView widget, Spannable buffer, ClickSpan span) {
+        pressedSpans.put(widget, span);
+        span.setPressed(true);
+        // Selecting the span's range highlights the pressed text until release or move-off.
+        Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+    }
+
+    private void endPress(TextView widget) {
+        ClickSpan span = pressedSpans.remove(widget);
+        // Copies of one text share their span objects, so the same span can still be held down in
+        // another view; it stays pressed until the last of them lets go.
+        if (span != null && !pressedSpans.containsValue(span)) {
+            span.setPressed(false);
+        }
     }
 
     private ClickSpan findTouchedSpan(TextView widget, Spannable buffer, MotionEvent event) {
